When the market app is missing, opening an app's store page does almost nothing. The user sees a "market not found" toast, the method still reports success, and the caller has no way to offer another route to the download. Callers should be able to pass an optional download link to open in a browser when the market app cannot handle the request. If that link opens, there should be no toast. If it also fails, the toast should appear and the call should report failure. Existing calls without a link must behave exactly as they do now.

Today `downloadApkFromMarket` builds a `market://details?id=` URI from the package name and hands it to `downloadApkFromMarketLink`. That method fires an ACTION_VIEW intent restricted to the `com.android.vending` package. If that package is absent, startActivity throws `ActivityNotFoundException`. The catch block shows the `google_market_not_found` toast and leaves `succ` at true. Only a different exception turns the result into false. So on a device without the market app, the user gets a toast and is stuck, and the caller is told everything went fine.

The file already knows how to open a plain link. `downloadApkFromServer` tries the stock browser package first and then falls back to any handler, returning false only when the link is null or nothing can take the link. The missing piece is connecting the two. When the market is unavailable and the caller has an alternative download page, the helper should open that page instead of giving up.

I want this to be opt-in, with an optional fallback link supplied by the caller. The file should not invent one. I don't want to hard-code a web store address in this helper, because the right fallback page depends on the caller, such as a theme server page or a mirror. I also don't want to change what existing calls get. The theme details screen calls `downloadApkFromMarket(goCallPck, mContext)` and probably relies on the current "toast and carry on" behaviour.

So I'll add a three-argument `downloadApkFromMarket(String pkgName, String fallbackLink, Context aContext)` and a matching `downloadApkFromMarketLink(String marketLink, String fallbackLink, Context aContext)`. The existing two-argument versions become thin delegates that pass null for the fallback. The null check on context and package name moves into the new market overload unchanged, along with its comment, so it still returns false without launching anything.

One alternative is to have the existing methods return false when the market is missing. That would let callers do their own fallback. But it changes the result of an existing public call, and every caller would have to repeat the same browser fallback. The file already contains `downloadApkFromServer` for that purpose, so composing it here is the natural fit.

The new behaviour lives in the `ActivityNotFoundException` branch. If `fallbackLink` is null, nothing changes: the toast is shown and `succ` stays true. If a fallback is present, I call `downloadApkFromServer(fallbackLink, aContext)`, which uses the system-browser-first path, and take its result as `succ`. The toast is shown only when there is no fallback or the fallback failed. The condition is `fallbackLink == null || !succ`. When the fallback opens a page, the user never sees a "not found" message for something that effectively worked.

There is a subtle point about exceptions. `downloadApkFromServer` catches only `ActivityNotFoundException`, so a `SecurityException` or similar from startActivity would propagate. I'm calling it from inside a catch clause, and the sibling `catch (Exception e)` does not cover exceptions thrown from a catch block. Left alone, the fallback could throw out of a method that today never throws for launch failures. So I'll wrap the fallback call in its own try and treat any exception as failure, setting `succ` to false. That keeps the method's contract: it returns a boolean and never throws because of the launch.

Take an example. Call `downloadApkFromMarket("com.example.app", ctx)` on a device without the market app. The market intent's startActivity throws `ActivityNotFoundException`, the toast appears, and the call returns true. That holds now and afterwards, since the two-argument form passes a null fallback. Now call the three-argument form with a download page link on the same device. If the stock browser or any other handler accepts the link, the call returns true and shows no toast. If no handler exists, `downloadApkFromServer` returns false, the toast is shown, and the call returns false.

On a device that has the market app, the fallback is never consulted. The first startActivity succeeds and `succ` stays true. Passing a fallback therefore costs nothing in the normal case. A null context still returns false from the market overload before any intent is built. Calling `downloadApkFromMarketLink` directly with a null context still ends in the generic exception branch and returns false, exactly as before.

The comment above the old body says that a missing market shows a toast and still returns true. That is no longer the whole story, so I'll rewrite it to describe the fallback case. The file header says each method reports success as a boolean and describes the market and plain-link routes. I'll add one sentence noting that a market request can fall back to a caller-supplied link. The new overloads get javadoc in the same style as the existing methods, with the fallback parameter documented as nullable.

Nothing about `downloadApkFromServer` changes. The existing test expectations around it, namely true when a handler exists, false when none does, and false for a null link, keep holding. No intent flags, URIs or package targets change either. The market intent is still built the same way with `FLAG_ACTIVITY_NEW_TASK`, and the fallback inherits the same flag from `downloadApkFromServer`.

For tests, I'd pin down these cases with the market activity unresolvable:
- No fallback: the result is true and the toast is shown.
- A fallback with a resolvable browser handler: the result is true, no toast, and the started intent carries the fallback URI.
- A fallback with no handler at all: the result is false and the toast is shown.

A further case with a resolvable market activity should show that only the market intent is started, whatever fallback is passed. Together these fix the two observable differences, the return value and the toast, so later refactoring can't blur them.

@@ -1,7 +1,8 @@
 /*
  * Opens app download pages through VIEW intents. Market links are aimed at the Google Play
  * package, and plain links go first to the stock browser package and then to any app that handles
- * the link. Each method reports success as a boolean, and every intent carries
+ * the link. A market request may name a fallback link that is opened the same way when the
+ * market app is missing. Each method reports success as a boolean, and every intent carries
  * FLAG_ACTIVITY_NEW_TASK so it can start from a non-activity context.
  */
 package com.jb.gocaller.theme.free.util;
@@ -24,11 +25,27 @@
 	 * @return 是否现在谷歌市场成功
 	 */
 	public static boolean downloadApkFromMarket(String pkgName, Context aContext) {
+		return downloadApkFromMarket(pkgName, null, aContext);
+	}
+
+	/**
+	 * 跳转进谷歌市场，谷歌市场不存在时打开备用下载链接
+	 * 
+	 * @param pkgName
+	 *            谷歌市场应用包名
+	 * @param fallbackLink
+	 *            谷歌市场不存在时打开的下载链接，可为null
+	 * @param aContext
+	 * @return 是否跳转成功
+	 */
+	public static boolean downloadApkFromMarket(String pkgName,
+			String fallbackLink, Context aContext) {
 		boolean succ = false;
 		// A null context or package name returns false without trying to launch anything.
 		if (aContext != null && pkgName != null) {
 			String marketuriString = "market://details?id=" + pkgName;
-			succ = downloadApkFromMarketLink(marketuriString, aContext);
+			succ = downloadApkFromMarketLink(marketuriString, fallbackLink,
+					aContext);
 		}
 		return succ;
 	}
@@ -41,8 +58,22 @@
 	 */
 	public static boolean downloadApkFromMarketLink(String marketLink,
 			Context aContext) {
-		// If Play is missing, a toast is shown and the method still returns true; only other
-		// exceptions make it return false.
+		return downloadApkFromMarketLink(marketLink, null, aContext);
+	}
+
+	/**
+	 * 跳到GooolePlay 下载页面，不存在时打开备用下载链接
+	 * 
+	 * @param marketLink
+	 * @param fallbackLink
+	 *            谷歌市场不存在时打开的下载链接，可为null
+	 * @param aContext
+	 */
+	public static boolean downloadApkFromMarketLink(String marketLink,
+			String fallbackLink, Context aContext) {
+		// If Play is missing and there is no fallback link, a toast is shown and the method
+		// still returns true. With a fallback link, the result is whether that link opened,
+		// and the toast is shown only when it did not. Other exceptions make it return false.
 		boolean succ = true;
 		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(marketLink));
 		intent.setPackage("com.android.vending");
@@ -50,8 +81,17 @@
 		try {
 			aContext.startActivity(intent);
 		} catch (ActivityNotFoundException e) {
-			Toast.makeText(aContext, R.string.google_market_not_found,
-					Toast.LENGTH_LONG).show();
+			if (fallbackLink != null) {
+				try {
+					succ = downloadApkFromServer(fallbackLink, aContext);
+				} catch (Exception ex) {
+					succ = false;
+				}
+			}
+			if (fallbackLink == null || !succ) {
+				Toast.makeText(aContext, R.string.google_market_not_found,
+						Toast.LENGTH_LONG).show();
+			}
 		} catch (Exception e) {
 			succ = false;
 		}
